Every time the assistive-touch settings page comes to the foreground, it throws away its whole list and builds it again: the check box, every position row and all their listeners. This happens on the main thread just as the page should appear, even when nothing has changed. Returning to the page should cost only what is needed to show the current state. The switch must still show the stored setting, a newly chosen app must still appear at once, and merely showing the page must never save the setting or ask the overlay to redraw.

The page is at its busiest in onResume. That method empties the list with removeAllViews, then creates a CheckBox, gives it its text, colour, state and listener, and runs a loop that creates one TextView per position with padding, colour, text and a click listener. All of it is on the main thread and all of it repeats on each return. Choosing an app for a position means leaving for TouchChooseAppActivity and coming back, so setting up several positions pays the full price several times in a row.

Very little of that work depends on what may have changed while the page was away. The label of the check box, the padding of a row and the position its click passes on are the same every time. Only the stored flag, the text of each row and possibly the text colour can differ. The cause is simply that construction and refreshing live in one place, so the cheap part cannot happen without the expensive part.

I therefore build the views once in onCreate, right after the list gets its padding, and keep references to the check box and to the rows in an array sized by OverlayService.TOUCH_POSITIONS. onResume then only updates them. The list itself is no longer needed after onCreate, so it becomes a local variable there. Since onResume always follows onCreate before the page is usable, the rows can start without text and still be filled on the first showing.

Take a page with six positions as an illustration, where nothing changed while the user was elsewhere. Today a return creates one CheckBox and six TextViews, attaches them all, and forces the whole list to be measured and laid out afresh. With the views kept, the same return creates no view and attaches none. Each row's new text is compared with what it already shows, and as they match, setText is not called. If instead the third position goes from "-" to an app labelled "Camera", only rows[2] gets new text, formatted with number 3 and "Camera", just as the present code would format it.

Keeping the check box brings one trap. Today setChecked runs on a fresh CheckBox before its listener is attached, so showing the stored flag has no side effect. On a view that survives, the listener from the previous resume is still in place. If the box shows checked and the stored flag has since become false, setChecked(false) would call that listener, save the flag again and send ACTION_DRAW_TOUCH. So I clear the listener first, set the state, and let the existing lines attach it again. A tap by the user still saves and redraws as before.

I considered going further and skipping a row altogether when its stored app is the same text as last time. That would also save the label lookup, which probably goes through the package manager and may well be the dearer part of a refresh. But the stored text does not change when the app behind it is removed, and the catch block exists precisely so that such a position falls back to "-". A remembered label would keep naming an app that is gone. The lookup therefore stays on every resume, and the saving is limited to view creation, attachment and layout.

Moving the lookups to a background thread is the other obvious route. It would let the page appear before its labels are ready, so rows would briefly show the wrong text, and late results would have to be handled after the page is left. That is a lot of machinery for a short list, and it changes what the user sees.

The text colour I still set in onResume, for the check box and for each row, because getTextColor may give another answer after a theme change; whether the base class recreates the page in that case would need checking, and setting the colour is cheap. One small effect is noticeable: a focused row now keeps its focus across a return, since it is no longer removed. The header comment says that onResume clears and refills the list, so it has to be reworded.

A test should resume the page twice and assert that the check box and rows are the same objects, with the child count still one more than the number of positions. It should change a stored app between pause and resume and expect the matching row to show it. It should also flip the stored flag while the page is paused, and check that the box follows without the overlay service being started. SettingsActivity opens the page with a plain Intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds a scrolling vertical list, and onResume clears and refills it, so a choice made
- * in TouchChooseAppActivity shows as soon as this page returns. The check box stores the
+ * onCreate builds a scrolling vertical list once, and onResume only updates its views in place, so
+ * a choice made in TouchChooseAppActivity shows as soon as this page returns, without building the
+ * list again. The check box stores the
  * assistive-touch flag, then asks the overlay service to redraw with ACTION_DRAW_TOUCH. Each
  * stored panel app is text of the form package-activity, and its activity label is shown.
  */
@@ -25,14 +26,28 @@
  * their apps; a position opens TouchChooseAppActivity to choose its app.
  */
 public class SettingsTouch extends BaseActivity {
-    private LinearLayout list;
+    // Built once in onCreate; rows[i] shows position i.
+    private final TextView[] rows = new TextView[OverlayService.TOUCH_POSITIONS];
+    private CheckBox toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new LinearLayout(this);
+        LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(48, 96, 48, 48);
+        toggle = new CheckBox(this);
+        toggle.setText(R.string.assistive_touch);
+        list.addView(toggle);
+        // One row per position from 0 to TOUCH_POSITIONS - 1, shown to the user numbered from 1.
+        for (int i = 0; i < rows.length; i++) {
+            int position = i;
+            TextView row = new TextView(this);
+            row.setPadding(0, 36, 0, 36);
+            row.setOnClickListener(v -> startActivity(new Intent(this, TouchChooseAppActivity.class).putExtra("position", position)));
+            list.addView(row);
+            rows[i] = row;
+        }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
@@ -41,19 +56,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list.removeAllViews();
-        CheckBox toggle = new CheckBox(this);
-        toggle.setText(R.string.assistive_touch);
+        // No listener while the stored flag is put into the box, so only a tap saves and redraws.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setTextColor(getTextColor());
         toggle.setChecked(AppPreferences.getInstance().isTouchEnabled());
         toggle.setOnCheckedChangeListener((button, isChecked) -> {
             AppPreferences.getInstance().setTouchEnabled(isChecked);
             OverlayService.startServiceExt(this, "ACTION_DRAW_TOUCH");
         });
-        list.addView(toggle);
-        // One row per position from 0 to TOUCH_POSITIONS - 1, shown to the user numbered from 1.
-        for (int i = 0; i < OverlayService.TOUCH_POSITIONS; i++) {
-            int position = i;
+        for (int i = 0; i < rows.length; i++) {
             String app = AppPreferences.getInstance().getTouchPanelApp(i);
             CharSequence label = "-";
             try {
@@ -65,12 +76,12 @@
             } catch (Exception ignored) {
                 // No app chosen, or it is gone.
             }
-            TextView row = new TextView(this);
-            row.setText(getString(R.string.touch_position, i + 1, label));
-            row.setTextColor(getTextColor());
-            row.setPadding(0, 36, 0, 36);
-            row.setOnClickListener(v -> startActivity(new Intent(this, TouchChooseAppActivity.class).putExtra("position", position)));
-            list.addView(row);
+            // An unchanged text is left alone, which spares the row a new layout.
+            String text = getString(R.string.touch_position, i + 1, label);
+            if (!text.contentEquals(rows[i].getText())) {
+                rows[i].setText(text);
+            }
+            rows[i].setTextColor(getTextColor());
         }
     }
 }
